The ValueSelector property panel passes every keystroke in the Minimum, Maximum and Start at fields straight to the selector. It never checks that the three values fit together. A minimum above the maximum, or a start value outside the range, goes through unchecked. So does a half-typed or empty field. Nothing tells the user what is wrong.

The panel should only give the selector a consistent set of values: whole numbers with minimum ≤ start ≤ maximum. While the fields disagree, a short message in the panel should say what needs fixing, and the selector should keep its last good values. Label and name editing should behave as they do today.

Today `textValueChanged` returns early for `nameField` and otherwise runs one setter for whichever field fired. For the three value fields that is `_Datarep_setMin`, `_Datarep_setMax` or `_Datarep_setInit` with the field's `getIntValue()`, and then `owner.form.refresh()`. Each value is judged alone. The dialog never compares the field that changed with the other two. A user who types 5 into Minimum while Maximum holds 3 makes the selector receive `_Datarep_setMin(5)` against a maximum of 3. Whatever `getIntValue()` yields for an empty or partly typed field also goes straight through. The panel has no place to report any of this, so the preview simply shows nonsense.

The cause is that the three values form one constraint but are handled as three independent properties. The fix has to look at all three fields together on every value edit. I considered clamping the other fields to keep them consistent, for example raising Maximum when Minimum passes it. That would rewrite text under the user's fingers and fight with them mid-typing. It would also fire more text events from inside the listener. Reporting the problem and holding back the update is less surprising. It also handles the normal situation where the fields are briefly inconsistent while someone retypes a number.

So a value edit calls one routine that parses all three fields, checks `min <= max` and `min <= init <= max`, and either pushes all three to the selector or leaves it alone. I parse the field text myself with `Integer.parseInt` on the trimmed `getText()`, so an empty or non-numeric field counts as an error instead of silently becoming some number. When the values agree, the selector gets `_Datarep_setMin`, `_Datarep_setMax`, `_Datarep_setInit` in that order. The set is consistent at that point, so the order cannot leave the selector in a bad intermediate state, and the form is refreshed as before. When they disagree, there is nothing new to preview, so the handler returns without refreshing.

Pushing all three together matters more than it seems. The owning part loads saved values by calling `setText` on the min, max and init fields one after another. A single-field check would reject a perfectly good saved set just because the other fields still held old values when the first one was set. For example, suppose the fields hold 0, 10, 0 and the saved values are 20, 30, 25. Setting Minimum to 20 is rejected because 20 exceeds 10. Setting Maximum to 30 is still rejected, with "Start value must lie between 20 and 30". Setting Start at to 25 makes the set valid, and all three reach the selector at once. Under the present code each of those three steps reaches the selector individually, including the inconsistent intermediate ones.

A second example: with Minimum 0 and Start at 0, the user changes Maximum to 3 and then Minimum to 5. Today that ends with `_Datarep_setMin(5)` while the maximum is 3. With the check, the message reads "Minimum must not exceed maximum" and the selector keeps 0, 3, 0 until the user fixes a field.

The message goes in a `java.awt.Label` added below the Values panel, so it needs a new import. The text changes at runtime, so after setting it I invalidate the label and revalidate the panel, which lets the stack layout resize the line. I skip that when the message is unchanged, so ordinary typing does not relayout the dialog on every key. For a non-numeric field, the message names the field by the same caption the panel shows: "Minimum", "Maximum" or "Start at".

Label edits keep their direct `_Datarep_setLabel` call followed by a refresh, and name edits keep going to `nameChanged` without a refresh. The public fields stay as they are, so the owning part's use of `getText`, `getInt` and `setText` on them is unaffected. The file header and the comment claiming at most one setter runs per event both become false and need rewording. When the owning part builds a fresh dialog it sets Maximum first while the other fields are still empty, so the status line briefly shows an error and then clears once Start at is filled in. The part then calls the selector setters itself, so its own initialisation is unchanged.

A test should pin down several things. Min 5 with max 3 leaves the selector untouched and shows the message. An empty field blocks the update. Init equal to min or to max is accepted, since the bounds are inclusive. The sequential load above ends with 20, 30, 25 in the selector and an empty status line. A label edit still reaches the selector whatever state the value fields are in.

@@ -1,8 +1,10 @@
 /*
  * Property panel for a value selector, with an object name, a label, and minimum, maximum and
- * start values. Each edit is passed at once to the owner's selector through its setters, then the
- * form is refreshed, so the preview follows typing. Name edits go to the form's nameChanged
- * instead and skip the refresh.
+ * start values. Label edits are passed at once to the owner's selector, then the form is
+ * refreshed, so the preview follows typing. The three values are passed together, and only when
+ * they are whole numbers with minimum <= start <= maximum; otherwise a status line below them
+ * says what is wrong and the selector keeps its last good values. Name edits go to the form's
+ * nameChanged instead and skip the refresh.
  */
 package datarep.palm;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -25,6 +28,7 @@
   public MaskedTextField maxField = new MaskedTextField(3);
   public MaskedTextField initField = new MaskedTextField(3);
   public LineEditor labelField = new LineEditor(25);
+  private Label statusLabel = new Label("", Label.LEFT);
   private ValueSelectorPart owner;
 
   public ValueSelectorDialog(ValueSelectorPart owner)
@@ -50,6 +54,8 @@
     add(labelField);
     add(new FixedSizeComponent(10,10));
     add(valuePanel);
+    add(new FixedSizeComponent(5,5));
+    add(statusLabel);
 
     nameField.addTextListener(this);
     labelField.addTextListener(this);
@@ -68,16 +74,72 @@
       return;
     }
 
-    // The sources are distinct fields, so at most one of these setters runs for any event.
     if (e.getSource()==labelField)
       owner.selector._Datarep_setLabel(labelField.getText());
-    if (e.getSource()==maxField)
-      owner.selector._Datarep_setMax(maxField.getIntValue());
-    if (e.getSource()==minField)
-      owner.selector._Datarep_setMin(minField.getIntValue());
-    if (e.getSource()==initField)
-      owner.selector._Datarep_setInit(initField.getIntValue());
+    else if (e.getSource()==maxField || e.getSource()==minField
+        || e.getSource()==initField)
+    {
+      // The fields may disagree for a moment while one is retyped, so the selector only hears
+      // of the values once all three agree again; until then there is nothing new to preview.
+      if (!applyValues())
+        return;
+    }
 
     owner.form.refresh();
   }
+
+  /*
+   * Checks the three value fields together. When they hold whole numbers with
+   * minimum <= start <= maximum, all three go to the selector and the status line is cleared;
+   * otherwise the status line says what is wrong and the selector is left alone.
+   */
+  private boolean applyValues()
+  {
+    String problem = null;
+    int min = 0, max = 0, init = 0;
+    try
+    {
+      min = parseField(minField, "Minimum");
+      max = parseField(maxField, "Maximum");
+      init = parseField(initField, "Start at");
+      if (min > max)
+        problem = "Minimum must not exceed maximum";
+      else if (init < min || init > max)
+        problem = "Start value must lie between " + min + " and " + max;
+    }
+    catch (NumberFormatException ex)
+    {
+      problem = ex.getMessage();
+    }
+
+    showStatus(problem == null ? "" : problem);
+    if (problem != null)
+      return false;
+
+    owner.selector._Datarep_setMin(min);
+    owner.selector._Datarep_setMax(max);
+    owner.selector._Datarep_setInit(init);
+    return true;
+  }
+
+  private int parseField(MaskedTextField field, String caption)
+  {
+    try
+    {
+      return Integer.parseInt(field.getText().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new NumberFormatException(caption + " must be a whole number");
+    }
+  }
+
+  private void showStatus(String message)
+  {
+    if (message.equals(statusLabel.getText()))
+      return;
+    statusLabel.setText(message);
+    statusLabel.invalidate();
+    validate();
+  }
 }
